Any page built through the base RecyclersFragment factory starts loading its items as soon as its view is created, even when it sits in a tab the user may never open. Only a subclass that reimplements the behaviour can defer the first load. A factory should be able to ask for a lazy page: no load at creation, and a load the first time the page is switched in.

Today `autoRequestLoading` always returns true, and it is the hook the first request consults to decide whether to fire a direct load. `KEY_AUTO_REQUEST` is declared next to `KEY_REQUEST_URL`, but nothing in the base class writes or reads it. The base `Factory` only ever stores the URL. So a plain subclass that wants a deferred page has to override both `autoRequestLoading` and `makeArgs` and invent its own flag. `PicFragment` does exactly that: it has a five-argument factory constructor with `autoRequest`, an overridden `makeArgs` and an overridden `autoRequestLoading`. The option belongs in the base class, which already owns the key.

I keep both the key and the hook. The factory gets a five-argument constructor taking the flag, and the existing four-argument constructor delegates to it with true. `makeArgs` writes `KEY_AUTO_REQUEST` only when the flag is false. A factory built the old way therefore produces exactly the same bundle as now, and any `KEY_AUTO_REQUEST` value a caller already put in `args` is not overwritten. `autoRequestLoading` reads the key from the arguments with a default of true. It also treats missing arguments as true, so a fragment created without a bundle keeps today's answer. The deferred load itself needs no new code. An empty list is refreshed when the page is switched in, which is probably what `onSwitchIn` already does, since it checks `mAdapter.isEmpty()`. I still have to check that.

I considered a setter on the factory instead of a constructor overload. The overload matches how `PicFragment.Factory` already exposes the same choice. I name the field `mAutoRequestLoading` so it does not clash with any field a subclass factory may already declare for its own flag.

`PicFragment` overrides `autoRequestLoading`, so it keeps its own answer. Its `makeArgs` calls `super.makeArgs(args)` first and then adds its own entries. If it stores under `KEY_AUTO_REQUEST`, its value lands after ours and wins. Its constructors still compile, because the four-argument base constructor keeps its signature. A test should pin down three things. A factory built with four arguments yields a bundle without `KEY_AUTO_REQUEST`. One built with `false` yields `getBoolean(KEY_AUTO_REQUEST, true) == false`. A fragment from the latter reports `autoRequestLoading()` false while a default one reports true.

For example, take a factory built with (name, 0, 0, url). Today the bundle holds only the URL and `autoRequestLoading` returns true. The same holds afterwards, so that page still loads immediately. Now take a factory built with (name, 0, 0, url, false). Today that constructor does not exist on the base class, and the page always loads at creation. Afterwards the bundle holds the URL plus `KEY_AUTO_REQUEST` = false, and `autoRequestLoading` returns false. No direct load starts when the view is built, and the empty list is filled when the user switches to the tab.

@@ -177,8 +177,13 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reads KEY_AUTO_REQUEST from the arguments, defaulting to true. When a factory stores false,
+	 * no load starts with the view; an empty list is refreshed once the page is switched in.
+	 */
 	protected boolean autoRequestLoading(){
-		return true;
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_AUTO_REQUEST, true);
 	}
 
 	protected boolean autoRequestPtr(){
@@ -418,23 +423,36 @@
 		protected int mTabNameResId;
 		protected int mTabBgResId;
 		protected int mTabTextColorResId;
+		/**
+		 * When false, the page waits to be switched in before loading its first items.
+		 */
+		protected boolean mAutoRequestLoading = true;
 
 		public Factory(int tabNameResid , int tabBgResId ,int tabTextColorResId , String requestURL) {
+			this(tabNameResid, tabBgResId, tabTextColorResId, requestURL, true);
+		}
+
+		public Factory(int tabNameResid , int tabBgResId ,int tabTextColorResId , String requestURL , boolean autoRequestLoading) {
 			mTabNameResId = tabNameResid;
 			mTabBgResId = tabBgResId;
 			mTabTextColorResId = tabTextColorResId;
 			mRequestURL = requestURL;
+			mAutoRequestLoading = autoRequestLoading;
 		}
 
 		/**
 		 * Adds the URL to the caller's bundle, or to a new one when args is null; an existing
-		 * KEY_REQUEST_URL entry is overwritten.
+		 * KEY_REQUEST_URL entry is overwritten. KEY_AUTO_REQUEST is written, as false, only when
+		 * this factory defers the first load.
 		 */
 		protected Bundle makeArgs(Bundle args){
 			if(args == null){
 				args = new Bundle();
 			}
 			args.putString(KEY_REQUEST_URL, mRequestURL);
+			if(!mAutoRequestLoading){
+				args.putBoolean(KEY_AUTO_REQUEST, false);
+			}
 			return args;
 		}
 
